The floating listen control always sits in the bottom-right corner of the page, and the user cannot move it. On the reading page in particular it covers text for as long as a book is being listened to, and the only way to clear it is to stop listening.

Let the user drag the card anywhere within the page. It should stay fully on screen and keep its chosen place when it moves to another page, for as long as the app process lives. A plain tap must still open the listen screen, but a drag must not. Until it is dragged, it should appear where it does today.

The control is positioned once, when its view is inflated in `show`. Its `FrameLayout.LayoutParams` get `Gravity.BOTTOM or Gravity.END`, with a right margin of 16 dp and a bottom margin of 96 dp, and the card's only input handling is a click listener that calls `openListenActivity`. Nothing there reacts to movement, so a finger that slides over the card either does nothing or ends as a click.

That is a real nuisance because the control is shown on more than one screen. `MainActivity` and `ReadActivity` both take the singleton and call `show` with their own container. The 96 dp bottom margin is chosen to clear a bottom navigation bar, as the comment says, but on a page of text the same spot simply covers lines the user wants to read.

The first decision is how to move the view. The obvious way is to keep adjusting the margins that are already set there. I decide against it, because a `FrameLayout` subtracts a child's margins from the width it offers that child. With a large right margin, a card pushed to the left would have no room to grow when its text gets longer, and every move event would also trigger a layout pass. `translationX` and `translationY` leave measurement alone, so the margins keep defining the default place and the drag is an offset from it.

The offset has to live in the singleton and not in the view. `show` inflates a new binding whenever the parent changes, so anything stored on the view disappears when the user goes from one page to another. Two float fields, `dragOffsetX` and `dragOffsetY`, next to `binding` are enough. They start at zero, which is exactly the current corner. I do not write them to disk; the position lasts as long as the process, which is what is being asked for.

Next comes telling a tap from a drag. I attach a touch listener to `cvFloatingFull` and return false for `ACTION_DOWN`, so the card's own touch handling still runs and a short press still reaches the existing click listener. Only when the finger has travelled further than `scaledTouchSlop` does the gesture become a drag, and from then on the listener returns true and consumes the events.

At that point the card already believes it is pressed. If it simply stopped receiving events, it would stay in the pressed state. So when the drag starts I pass it a copy of the event with the action set to `ACTION_CANCEL`, which clears the press without a click. The copy is recycled straight afterwards.

Distances come from `rawX` and `rawY`, not `x` and `y`. The latter are relative to the card, and the card moves along with the finger, so using them would feed the movement back into itself and make the card jitter. Screen coordinates do not have that problem. Each move computes the offset from the values recorded at the start of the touch, so a finger that overshoots the edge and comes back lines up with the card again.

The control must not be dragged out of reach, so the applied translation is limited by the container. Horizontally the lowest value is minus `root.left` and the highest is `parent.width - root.right`, and the vertical limits follow the same pattern. `coerceIn` throws when the minimum exceeds the maximum, which would happen if the view were larger than its container, so the upper limit is raised to at least the lower one.

Take a container of 1080 by 2000 pixels at density 3 and a card of 600 by 150. The margins are 48 and 288, so the card spans 432 to 1032 horizontally and 1562 to 1712 vertically. If the user slides 500 left and 900 up, the card does not move at all under the present lines. Under the new ones the horizontal limit is -432, so the card ends with its left edge at 0 and its top at 662.

A smaller slide shows the tap side. Suppose the touch slop is 24 pixels. A press that drifts by 5 pixels opens the listen screen both now and afterwards. A press that slides 30 pixels sideways and is released still inside the card opens the listen screen today; with the new lines it moves the card by 30 pixels and opens nothing. That change is intended, since otherwise every short drag would also switch screens.

The limits also have to be applied when nobody is touching the card. A freshly inflated view has no size yet, another page may have a different height, and longer text probably makes the card wider. A layout change listener on the root covers all of these, because it runs once the root's new bounds are set. In the example above, if the card grows to 800 pixels wide it spans 232 to 1032, and the stored -432 is applied as -232, which keeps the left edge at 0.

Layout must not overwrite the stored offset, though. In a container of 2000 by 1000 the same card has its top at 562, so the vertical offset of -900 is applied as -562. When the user goes back to the taller container, the original -900 applies again and the top returns to 662. Only the end of a real drag stores the limited values, so an overshoot past the edge is not kept as a hidden offset that would show up on a larger page.

Some behaviour I accept as it is. `ivFullIcon` has its own click listener, so a touch that starts on it belongs to the icon and does not drag the card; the close button probably works the same way. With two fingers on the card, lifting the first one can make it jump to the second, but it still stays inside the container. The limits follow the container's bounds, so the user may put the card over a navigation bar if they choose to. The lint check about touch listeners and `performClick` is suppressed, because taps still go through the card's normal click path.

A test should pin down that the translation is zero before any drag, that a movement below the slop still clicks, and that a movement above it does not. It should also check that a drag beyond each edge stops exactly at that edge, that calling `show` with a second container of the same size gives the same translation, and that a smaller container limits the position without losing it for the larger one.

@@ -4,25 +4,32 @@
  * refreshes the book and chapter text and the play or pause icon, and removes the view once no
  * book URL is set. Tapping the card reopens the listen screen at the current position, its icon
  * sends pause or resume commands, and the close button stops playback and clears the listen state.
+ * Dragging the card moves the control within the page, and the chosen place carries over to the
+ * next page.
  */
 package com.priratra.xiniubox.listen.service
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.priratra.xiniubox.databinding.LayoutFloatingListenBinding
 import com.priratra.xiniubox.listen.engine.ListenStateManager
 import com.priratra.xiniubox.listen.engine.TalkifyMicrosoftEngineBridge
 import com.priratra.xiniubox.listen.ui.ListenActivity
+import kotlin.math.hypot
 
 /**
  * 全局听书悬浮球：挂在各页面的 android.R.id.content 上，显示当前书名与章节；
  * 点击回到听书页，播放/暂停与关闭通过 ListenStateManager 的命令通知听书页。
+ * 按住卡片可在页面内拖动，拖动后的位置在各页面间沿用。
  */
 class GlobalListenFloatingWindow private constructor() : ListenStateManager.StateListener {
 
@@ -44,6 +51,10 @@
     }
 
     private var binding: LayoutFloatingListenBinding? = null
+
+    // 拖动后相对默认位置的位移（px）；保存在单例中，换页重新创建视图后仍然有效
+    private var dragOffsetX = 0f
+    private var dragOffsetY = 0f
 
     /**
      * The singleton listens for its whole lifetime; onStateChanged returns early while no view is
@@ -62,7 +73,7 @@
         if (current == null || current.root.parent !== parent) {
             hide()
             val b = LayoutFloatingListenBinding.inflate(LayoutInflater.from(parent.context), parent, true)
-            // 悬浮在页面右下角（底部导航栏之上）
+            // 默认悬浮在页面右下角（底部导航栏之上），拖动的位移在此基础上叠加
             val density = parent.resources.displayMetrics.density
             (b.root.layoutParams as? FrameLayout.LayoutParams)?.apply {
                 gravity = Gravity.BOTTOM or Gravity.END
@@ -71,6 +82,12 @@
             b.cvFloatingMini.visibility = View.GONE
             b.cvFloatingFull.visibility = View.VISIBLE
             b.cvFloatingFull.setOnClickListener { openListenActivity(parent.context) }
+            enableDrag(b.cvFloatingFull, b.root, parent)
+            // Runs after the first layout and whenever the page or the card changes size, so the
+            // card stays fully inside the page.
+            b.root.addOnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+                applyDragOffset(root, parent)
+            }
             b.ivFullIcon.setOnClickListener {
                 ListenStateManager.sendCommand(if (ListenStateManager.isPlayingFlow.value) "PAUSE" else "RESUME")
             }
@@ -79,6 +96,71 @@
         }
         // Refreshes at once, which removes the new view again if no book is being listened to.
         onStateChanged()
+    }
+
+    /** 拖动 card 时移动整个悬浮球；移动未超过系统滑动阈值时仍按点击处理 */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDrag(card: View, root: View, parent: View) {
+        val touchSlop = ViewConfiguration.get(card.context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var startX = 0f
+        var startY = 0f
+        var dragging = false
+        card.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = root.translationX
+                    startY = root.translationY
+                    dragging = false
+                    false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (!dragging && hypot(dx, dy) > touchSlop) {
+                        dragging = true
+                        // 取消卡片的按下状态，拖动结束后不会触发点击
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                    if (dragging) {
+                        dragOffsetX = startX + dx
+                        dragOffsetY = startY + dy
+                        applyDragOffset(root, parent)
+                    }
+                    dragging
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val wasDragging = dragging
+                    if (wasDragging) {
+                        // 只保存实际显示的位移，不保留超出页面边缘的部分
+                        dragOffsetX = root.translationX
+                        dragOffsetY = root.translationY
+                    }
+                    dragging = false
+                    wasDragging
+                }
+                else -> dragging
+            }
+        }
+    }
+
+    /** 按保存的位移移动悬浮球，并限制在 parent 范围内；不修改保存的位移 */
+    private fun applyDragOffset(root: View, parent: View) {
+        root.translationX = clampOffset(dragOffsetX, root.left, root.right, parent.width)
+        root.translationY = clampOffset(dragOffsetY, root.top, root.bottom, parent.height)
+    }
+
+    private fun clampOffset(offset: Float, start: Int, end: Int, parentSize: Int): Float {
+        val min = (-start).toFloat()
+        val max = (parentSize - end).toFloat()
+        // coerceIn throws if min exceeds max, which happens when the view is larger than the page.
+        return offset.coerceIn(min, maxOf(min, max))
     }
 
     private fun hide() {
